The photo grid adapter can only show the list it was built with. It offers no way to swap in a new list, append entries as more photos arrive, or drop one, and the header says nothing in it changes the list. A fragment that wants to refresh or page in photos must change the list it passed in behind the adapter's back and pick the right notify call itself. The adapter should handle replacing, appending and removing entries and tell the grid what changed, so items animate correctly. Taps made while such a change is still settling must not reach the listener as a position of -1.

Today the adapter is a thin bridge. The constructor stores the context and the caller's list, getItemCount returns sparks.size(), and bindHolder loads sparks.get(position).getUrl() into the holder's thumbnail with Picasso and sets a fresh click listener that forwards holder.getAdapterPosition() to itemListener. The header states that the list is held by reference and that nothing here changes it. So the adapter owns no operation on its data at all. Any refresh is the caller's job, and the caller has to know that it must mutate the exact list it handed over and then call the matching notify method on the adapter.

That split is the weakness. The fragment builds the adapter from its sparks list and sets the listener. If it later loads more photos, it has two awkward options: call notifyDataSetChanged after changing its list, which redraws every cell and loses item animations, or work out the inserted range itself. Replacing the list with a new object is impossible, because the field has no setter, so a fresh result set means building a fresh adapter. Removing an entry, for example one the user deleted, has the same problem. None of this is stock behaviour every adapter grows. It is what a grid of loaded photos needs once the photos are not fixed at start.

So I give the adapter a small set of data operations, each of which changes the held list and sends the narrowest notification that describes the change. setSparks replaces the held reference and calls notifyDataSetChanged, because nothing can be assumed about how an unrelated new list relates to the old one. addSparks appends a collection and reports notifyItemRangeInserted from the old size for the number of new entries. addSpark appends one entry and reports notifyItemInserted at the new last position. removeSpark removes by position, reports notifyItemRemoved, and returns the removed entry so the caller can undo or clean up. A getSpark accessor returns the entry at a position. This is useful right after a tap, and bindHolder uses it too, so there is one place where the list is read by position.

I keep the reference semantics rather than copying the list into the adapter. getItemCount is documented as counting the caller's list as it stands now, and the fragment may well rely on changing that list and notifying on its own. A defensive copy would silently break that. The cost is that addSparks, addSpark and removeSpark change the caller's list and need it to be mutable. An unmodifiable list throws UnsupportedOperationException from the list itself. I say this in the header instead of guarding against it, because it is the same contract the field already has. setSparks accepts a null list just as the constructor does, and getItemCount still throws on it. I leave that alone and only reword the comment there, which now speaks of the list given to the constructor or to setSparks.

For addSparks I read both the start index and the count before calling addAll. That matters in one edge case: if the caller passes the held list itself, sparks.size() after addAll would be doubled and the inserted range would be wrong. Taking the two numbers first keeps the notification exact. An empty collection returns early. Otherwise the adapter would send an insert of zero items starting at the end, which is harmless but pointless. addSparks takes a Collection of anything extending PhotoEntry, not only a List, so a caller can pass whatever a loader produced. That needs the java.util.Collection import.

An example with the new lines: the adapter holds three entries and the caller passes two more to addSparks. start is 3, count is 2, the list grows to five, and the grid is told that positions 3 and 4 were inserted. getItemCount then returns 5, and only the two new cells bind, each loading its own URL through getSpark. Under the present lines the same outcome needs the caller to append to its own list and call notifyItemRangeInserted(3, 2) itself, or fall back to a full redraw.

Removal is where the click path needs attention. The listener in bindHolder already reads holder.getAdapterPosition() at tap time, not the position captured at bind. That is right for removals: after removeSpark(1) on five entries, the item that used to sit at position 2 reports 1 on its next tap without being rebound, so I do not need notifyItemRangeChanged after removal. But between a change to the data and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. This is most likely after setSparks, because notifyDataSetChanged invalidates every position until layout, and also for a holder whose item was just removed and is animating out. The present code would pass that -1 straight to itemListener, and the fragment sends the position on as its "pos" extra, which would probably make the next screen index a list at -1.

Now that the adapter causes such changes itself, I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise forward it as before. A tap that lands in that short window is dropped. That is better than opening the wrong photo or crashing, and the user can simply tap again once the grid settles. In the normal case nothing changes: a tap on the cell at position 4 still calls onItemClick with the view and 4. I keep the existing comment about the "pos" extra and add one about the dropped taps. I do not touch the holder's own onClick and its captured itemListener, because the holder never registers itself as a listener and that code path is not part of this feature.

Another approach the code suggests is to keep the adapter passive and let the fragment use notify calls directly, since they are public on RecyclerView.Adapter. I reject it because it leaves the list mutation and the notification in two places that must agree. One off-by-one in the caller gives an inconsistency crash inside RecyclerView. Putting both steps in the same method means the range always matches the change. A diffing helper would be heavier than this grid needs, and it would pull in a utility the file does not use yet.

Nothing existing changes for callers. The constructor, setItemListener, getItemCount and the two RecyclerView overrides keep their signatures. The fragment's construction with its context and list and its setItemListener call still compile and behave as today. The header comment is rewritten because "nothing here changes it" stops being true. It now names the methods that do change the list and notes that the list must be mutable for the add and remove methods.

Tests should pin down several things. After addSparks of two entries on a three-entry adapter, getItemCount is 5 and an observer sees one range insertion at 3 of size 2. addSparks with an empty collection sends nothing. Passing the held list to addSparks doubles it and reports the range from the old size. removeSpark(1) returns the entry that was at 1, shrinks the count by one and reports a removal at 1. An out-of-range position throws IndexOutOfBoundsException before any notification. setSparks swaps the reference, so getSpark(0) returns the new list's first entry. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click at a valid position passes that position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with thumbnails of PhotoEntry items that Picasso loads from each entry's URL,
  * and passes taps, with the tapped position, to the listener the fragment sets. The list is kept
- * by reference and nothing here changes it. The click handler reads the itemListener field when a
- * tap happens, so setItemListener must be called before the user taps a thumbnail.
+ * by reference: the adapter changes it only through setSparks, addSparks, addSpark and removeSpark,
+ * which also tell the RecyclerView what changed, so the caller's list must be mutable for the add
+ * and remove methods. The click handler reads the itemListener field when a tap happens, so
+ * setItemListener must be called before the user taps a thumbnail.
  */
 package com.app.nerdgeeks.materialorigami.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.app.nerdgeeks.materialorigami.utils.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SparksAdapter extends RecyclerView.Adapter{
@@ -62,6 +65,13 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, for example the one a tap reported.
+     */
+    public PhotoEntry getSpark(int position) {
+        return sparks.get(position);
+    }
+
+    /**
      * Creating used in onCreateViewHolder method of RecyclerView adapter
      */
     public SparkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,7 +86,7 @@
 
         // Each bind loads the entry's getUrl() image into the holder's thumbnail with Picasso.
         Picasso.with(context)
-                .load(sparks.get(position).getUrl())
+                .load(getSpark(position).getUrl())
                 .into(holder.thumbnail);
 
         // A new click listener is set on every bind, replacing the one from the item this recycled
@@ -85,7 +95,13 @@
             @Override
             public void onClick(View v) {
                 // The current adapter position is what HomeFragment sends on as the "pos" extra.
-                itemListener.onItemClick(v, holder.getAdapterPosition());
+                // Between a change to the list and the next layout a tapped holder can report
+                // NO_POSITION; such taps are dropped rather than passed on as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -98,10 +114,52 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which is then held by reference in place
+     * of the old one, and redraws the whole grid.
+     */
+    public void setSparks(List<PhotoEntry> photos) {
+        this.sparks = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the held list and animates them in. An empty
+     * collection changes nothing.
+     */
+    public void addSparks(Collection<? extends PhotoEntry> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Read both numbers first, so passing the held list itself still reports the right range.
+        int start = sparks.size();
+        int count = photos.size();
+        sparks.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one entry to the end of the held list and animates it in.
+     */
+    public void addSpark(PhotoEntry photo) {
+        sparks.add(photo);
+        notifyItemInserted(sparks.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the held list and animates it out.
+     * A position outside the list throws IndexOutOfBoundsException from the list.
+     */
+    public PhotoEntry removeSpark(int position) {
+        PhotoEntry removed = sparks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the caller's list as it stands now, since it is held by reference; a null list
-        // throws here.
+        // Counts the list given to the constructor or to setSparks as it stands now, since it is
+        // held by reference; a null list throws here.
         return sparks.size();
     }
 
